SPToLonlat only decodes positions inside a fixed regional window (longitude 73000000–136000000, latitude 17000000–55000000). LonlatToSP happily encodes anything up to 180000000/90000000, so codes for other places can be made but never read back. Callers need a way to decode the full encodable range, while the current behaviour stays the default.

Today the decoder hard-codes a regional window. After the six longitude digits are summed, anything above 136000000 or below 73000000 returns null. After the six latitude digits, anything above 55000000 or below 17000000 returns null. The encoder only insists on lon between 0 and 180000000 and lat between 0 and 90000000. So the two directions disagree, and a code the class itself produced can come back as null. For example, lon 100000000 with lat 10000000 encodes to a valid code starting "CD9J-2G", yet SPToLonlat on that code returns null because the latitude is under 17000000.

I don't want to drop the window outright. The existing caller that shares positions probably relies on it to reject codes that make no sense for its map area. So I am adding a second form that takes a boolean limitToRegion. The existing single-argument SPToLonlat delegates to it with true, which keeps its behaviour exactly as it is. Widening the constants or adding a global switch would either change current results or add shared state, and a parameter avoids both.

When limitToRegion is false, the bounds should mirror LonlatToSP rather than disappear. Six base-24 digits can reach 24^6 − 1 = 191102975, which is above 180000000. A code with out-of-range digits but a correct checksum must therefore still be rejected: lon > 180000000 or lat > 90000000 returns null. The lower bounds need no check, because each digit from CharTranNum is 0..23 and the sums cannot go negative. The comment describing the accepted ranges has to be rewritten to cover both modes, and the new overload gets its own Javadoc.

A test should show three things. First, that code for (100000000, 10000000) gives null from the one-argument form and Point(100000000, 10000000) with false. Second, that (180000000, 90000000) round-trips with false. Third, that a hand-built code whose longitude digits decode above 180000000 still gives null in both modes.

@@ -184,6 +184,19 @@
 	 * @return 经纬度结构体
 	 */
 	public Point SPToLonlat(String strPos) {
+		return SPToLonlat(strPos, true);
+	}
+
+	/**
+	 * 将唯一的字符串转换为经纬度
+	 * 
+	 * @param strPos
+	 * @param limitToRegion
+	 *            -true: only the regional window is accepted, as in SPToLonlat(String); false:
+	 *            every value LonlatToSP can encode is accepted
+	 * @return 经纬度结构体
+	 */
+	public Point SPToLonlat(String strPos, boolean limitToRegion) {
 		long lon = 0;
 		long lat = 0;
 		// 对经过验证的字符去掉校验码
@@ -225,10 +238,11 @@
 				tempP *= 24;
 			lon += tempV * tempP;
 		}
-		// Decoding accepts only longitude 73000000..136000000 and latitude 17000000..55000000,
-		// which is narrower than what encoding allows; codes for values outside these ranges
-		// decode to null.
-		if (lon > 136000000 || lon < 73000000) {
+		// With limitToRegion, decoding accepts only longitude 73000000..136000000 and latitude
+		// 17000000..55000000, which is narrower than what encoding allows; codes for values
+		// outside these ranges decode to null. Without it, the same bounds as LonlatToSP apply:
+		// longitude 0..180000000 and latitude 0..90000000.
+		if (limitToRegion ? (lon > 136000000 || lon < 73000000) : lon > 180000000) {
 			return null;
 		}
 		// 将纬度的六位字符串转成十进制
@@ -242,7 +256,7 @@
 				tempP *= 24;
 			lat += tempV * tempP;
 		}
-		if (lat > 55000000 || lat < 17000000) {
+		if (limitToRegion ? (lat > 55000000 || lat < 17000000) : lat > 90000000) {
 			return null;
 		}
 		Point point = new Point();
